On the question detail page every answer is printed in full, however long it is. One very long answer fills several screens, and the reader has to scroll past all of it to reach the next one.

Long answers should start out shortened to about 140 characters or six lines, with a visible cue that there is more. Tapping the text shows the whole answer, and tapping again shortens it and brings the reader back to the top of that card. An answer the reader has opened stays open through scrolling and list refreshes. Short answers look and behave as they do today.

The body of each card comes from a single statement in the bind method, which hands bean.getContent() straight to tvContent. Nothing there looks at how long the text is, so the height of a card is decided entirely by whoever wrote the answer. On a page whose purpose is comparing several answers, one essay pushes the others out of reach.

The most obvious remedy is to cap tvContent with a maximum line count and let the platform ellipsize it. I decide against that. To know whether a tap should do anything I would have to ask the text layout whether it was cut, and that layout does not exist while a fresh row is being bound. The platform's ellipsis also gives no wording that invites a tap, and the row layout probably has no spare view for a toggle.

So I cut the text myself, from the characters alone. The decision is then a plain function of the content: it gives the same result at bind time, after recycling and in a unit test with no device. The price is that the cut is not aligned to rendered lines. On a narrow screen 140 characters take more lines than on a tablet, and a text in Latin letters folds to fewer lines than a Chinese one. For a preview that is good enough.

There are two limits, because an answer can be tall in two ways. A dense paragraph is caught by the character limit of 140. A list of short lines is caught by the limit of six lines, where the cut falls just before the sixth line break. Either limit alone would let the other kind of tall card through.

The character limit has some slack. An answer is only cut for its length when it runs past 140 by more than 20 characters, because hiding a dozen characters behind a label of nearly the same width helps nobody. The line limit has no such slack, so a seven-line answer does fold. That is acceptable, since the label sits at the end of the sixth line and does not take one of its own.

Some concrete values. An answer of 500 characters with no line breaks fills the card with all 500 today; afterwards the card shows the first 140, an ellipsis and the label 展开. An answer of 150 characters is under the threshold of 160 and is printed whole in both cases. An answer made of the numbers 1 to 10 on separate lines is only 20 characters long, but its sixth line break is at index 11, so the card shows 1 to 6 and the label instead of all ten lines.

Whitespace needs a little care. Someone who ends an answer with a row of blank lines should not get a toggle that reveals nothing, so trailing whitespace is left out when the limits are checked, and such an answer is still set exactly as it is now. The cut point is also pulled back over whitespace, so that the ellipsis follows a visible character. An answer that opens with six blank lines folds to nothing but the ellipsis and the label, which is odd but still leads to the full text.

Emoji are the other trap in cutting by character index. If the character just before the cut is the first half of a surrogate pair, the card would end in a broken glyph. In that case the cut moves back by one, so a pair straddling position 140 leaves 139 characters in the preview.

Which answers are open has to live in the adapter, because rows are recycled and a flag on the view would travel to another answer. I key it by the entry id, the same value the share button already forwards, and not by position, which shifts as soon as the list changes. The detail activity passes its result list both to the constructor and to setDataList, so the adapter object survives a refresh and the set of ids survives with it. I leave old ids in the set: they are few, they go away with the adapter, and an entry that comes back later is still open.

A tap redraws only the text of its own card. Going through notifyItemChanged would bind the whole row again, including the avatar and the photo preview, and could run a change animation over something that is just a text swap. Calling the content binding directly on the holder avoids this. It is safe because the click listener is replaced on each bind and therefore always belongs to the entry currently in that row.

Closing an answer has a side effect that opening does not. The label that closes it sits at the end of the full text, so when it is tapped the top of the card is often far above the screen. If the card simply shrank, the list would keep that offset and the reader would land somewhere among later answers. When the top of the row is above the list's edge, the adapter therefore asks the RecyclerView to scroll to that position. It learns which RecyclerView that is through the attach and detach callbacks. If the page nests the list inside another scrolling container, the row top is not negative and this step does nothing, so the hosting layout still has to be checked.

Recycling matters for short answers too. A holder that last showed a foldable answer carries a click listener, and removing the listener alone leaves the view clickable, so it would go on swallowing touches. The short path clears both the listener and the clickable state. Null content also takes this path and reaches setText as null, as it does today.

The visible words are constants in the class, in Chinese like the grade suffix in the same bind method. String resources would be the tidier home, but they belong with a wider move of the adapter's literals. The label gets its own colour through a span so that it reads as an action and not as part of the answer. If tvContent already has a line limit in its layout, the label could be clipped, and that also has to be checked.

Tests should mainly pin down the cut. Content of 160 characters comes back whole and 161 is cut at 140; six lines stay whole and seven are cut; trailing blank lines alone never cause a fold; a surrogate pair across the limit is not split. On the adapter side, a test should open one entry, bind the same holder to a short one and find it not clickable, then call setDataList and find the first entry still open.

@@ -5,11 +5,16 @@
  * entries also get an edit and share bar, but only when the author is the logged-in user. Image
  * taps open a photo viewer over all of the entry's images. The share button forwards the entry id
  * to the listener installed through setOnItemClickListener, the only listener the adapter exposes.
+ * Long answers start folded to a short preview that ends in a coloured label. Tapping the text
+ * unfolds or folds it, and the adapter remembers the unfolded entries by id.
  */
 package com.pelmefen.gobbs.view.qa;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQaDetailAdapter extends RecyclerView.Adapter<MyQaDetailAdapter.MyViewHolder> {
+
+    /**
+     * A folded answer shows at most this many characters.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    /**
+     * An answer is not cut for its length when this many characters or fewer would be hidden.
+     */
+    private static final int FOLD_SLACK_CHARS = 20;
+    /**
+     * A folded answer shows at most this many lines, counted by the line breaks in its text.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    private static final String LABEL_COLOR = "#4A90E2";
 
     /**
      * The share button calls this on every tap, so it needs to be installed before rows become
@@ -50,15 +73,36 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<QADto> dataList;
+    /**
+     * Ids of the entries the reader has unfolded. Rows are recycled, so the state cannot live in
+     * the view holder.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
+    private RecyclerView recyclerView;
 
     public MyQaDetailAdapter(Context context, List<QADto> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the entries. Answers that the reader has unfolded stay unfolded.
+     */
     public void setDataList(List<QADto> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -81,7 +125,7 @@
         String enrollmentYear = String.valueOf(bean.getFromUserInfo().getEnrollmentYear());
         viewHolder.tvGradeName.setText(enrollmentYear.length() >= 4 ? enrollmentYear.substring(2, 4) + "级" : "");
         viewHolder.tvSchoolName.setText(bean.getFromUserInfo().getSchool().getFullName());
-        viewHolder.tvContent.setText(bean.getContent());
+        bindContent(viewHolder, bean);
         // The publish time string is parsed to a Date, and TimeUtil then formats it into the short
         // label shown on the card.
         Date date = TimeUtil.StringToDate(bean.getPubTime());
@@ -159,6 +203,77 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the answer text. Short answers are set as they are and do not react to taps; long ones
+     * are shown folded or unfolded and switch between the two when tapped.
+     */
+    private void bindContent(final MyViewHolder viewHolder, final QADto bean) {
+        CharSequence content = bean.getContent();
+        int foldEnd = content == null ? 0 : findFoldEnd(content);
+        if (content == null || foldEnd == content.length()) {
+            viewHolder.tvContent.setText(content);
+            // A recycled row may still carry the listener of a long answer. Removing it leaves the
+            // view clickable, so that is reset as well.
+            viewHolder.tvContent.setOnClickListener(null);
+            viewHolder.tvContent.setClickable(false);
+            return;
+        }
+        viewHolder.showFoldableContent(content, foldEnd, unfoldedIds.contains(bean.getId()));
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(viewHolder, bean);
+            }
+        });
+    }
+
+    private void toggleContent(MyViewHolder viewHolder, QADto bean) {
+        boolean folding = unfoldedIds.remove(bean.getId());
+        if (!folding) {
+            unfoldedIds.add(bean.getId());
+        }
+        // Only the text changes, so the avatar and the photo are not loaded again.
+        bindContent(viewHolder, bean);
+        // The fold label sits at the end of the text, when the top of the card may be far above
+        // the screen. Going back to it keeps the reader at the answer that was just folded.
+        if (folding && recyclerView != null && viewHolder.itemView.getTop() < 0) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the full length when the answer is short
+     * enough to be shown whole. Trailing whitespace never makes an answer long.
+     */
+    static int findFoldEnd(CharSequence content) {
+        int textEnd = trimEnd(content, content.length());
+        int end = textEnd > FOLD_MAX_CHARS + FOLD_SLACK_CHARS ? FOLD_MAX_CHARS : textEnd;
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (end == textEnd) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return trimEnd(content, end);
+    }
+
+    private static int trimEnd(CharSequence content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -210,6 +325,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the whole text or its first foldEnd characters, followed by the coloured label
+         * that tells what a tap does.
+         */
+        private void showFoldableContent(CharSequence content, int foldEnd, boolean unfolded) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (unfolded) {
+                text.append(content).append("  ");
+            } else {
+                text.append(content, 0, foldEnd).append("…  ");
+            }
+            int labelStart = text.length();
+            text.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)),
+                    labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(text);
+        }
     }
 
 }
